On an unloaded price-table product proxy, reading the ERP code, the web-service version or the record id returns the unloaded defaults. Only the setters and the reference getters trigger the lazy load. These three fields should load on first read like every other accessor.

The proxy overrides `setIdWVesTabelaPrecoProduto`, `setCodigoERP` and `setWsVersao`, and each of them starts with `lazyLoad()`. The reference getters (`getIdCor`, `getCor` and the rest) do the same. The plain getters for these three scalar fields are not overridden, though, so a read falls straight through to the parent. If nothing else has touched the object yet, the loader has not run. The caller gets whatever the parent holds before loading, probably null for the code and 0 for the numbers. So the result depends on whether some other accessor happened to run first, which falls outside the promise that the lazy loader runs at the start of each overridden accessor.

Take a fresh proxy whose loader would fill in a code and a version. Today `getCodigoERP()` returns the pre-load value. If `getIdCor()` is called first, `getCodigoERP()` returns the loaded code. With overriding getters that call `lazyLoad()` and then delegate to `super`, the first `getCodigoERP()` runs the loader itself and returns the loaded code either way. A second call finds `lazyLoader` null and only delegates. `getWsVersao()` and `getIdWVesTabelaPrecoProduto()` behave the same.

I prefer thin overrides that mirror the existing accessors over trying to load eagerly somewhere else. This keeps the one-shot loader semantics in `lazyLoad` unchanged, and the class already uses this pattern for every other field. The setters keep calling `super.getX()` for their comparisons, so they do not re-enter the new getters. I place the id getter next to its setter and the other two next to the reference-key getters.

One edge case still has to be checked. `lazyLoad` nulls the loader only after `load(this)` returns, so a loader that reads these getters through the proxy would recurse. Existing setters and `getIdCor` already carry the same risk, so the loader probably writes without going through the overridden accessors. A test should pin down three things: a first `getCodigoERP()` on a fresh proxy invokes the loader exactly once, a repeated call does not invoke it again, and the modification flag stays false after reads.

@@ -76,6 +76,13 @@
 		}
 	}
 
+	@Override
+	public long getIdWVesTabelaPrecoProduto()
+	{
+		lazyLoad();
+		return super.getIdWVesTabelaPrecoProduto();
+	}
+
 	/**
 	 * Caches the colour key only; it does not load, compare or raise the change flag, so getCor
 	 * can resolve the entity later.
@@ -164,6 +171,20 @@
 		}
 	}
 
+	@Override
+	public String getCodigoERP()
+	{
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao()
+	{
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 	public long getIdCor()
 	{
 		lazyLoad();
